The coupon screen always opens on its first page, 待领取, whatever the user was doing when they got there. A caller that wants to send someone straight to their used or expired coupons cannot ask for that, so the user has to find the right tab themselves. Let whoever opens the screen say which of the three pages it should start on, with the tab strip matching. Opening it without saying anything must still land on 待领取, and so must a request for a page that does not exist. Switching to the used page from within the screen must keep working as it does now.

Today initView hands the pager an adapter with three fragments, created with -1, 0 and 1 and titled 待领取, 已使用 and 已失效, then calls setupTabLayout and stops. Nothing there looks at the intent that started the activity, so a fresh screen rests on the pager's default position, 0. The only code here that moves to a particular page is selectUsedTab, which first calls loadCoupons on the used page and then sets currentItem to 1. That works on a live activity and is no help to someone who is still about to start it.

The need therefore sits at the boundary between the caller and this screen. I know that Fragment_Me starts the activity with a bare Intent on CouponActivity, and that CouponListFragment calls selectUsedTab on it. Both have to go on working unchanged, so the starting page has to be optional information on the intent. A bare intent then means exactly what it means now.

I want a newIntent function in the companion object that takes a context and a page, and three public constants for the pages. The extra's key can stay private, because callers never need to spell it. The constants matter because two numberings meet in this class: the fragments receive -1, 0 and 1, while the pager counts 0, 1 and 2. A caller passing a raw 1 could mean 已失效 by the first and 已使用 by the second. Named positions settle that, and a comment beside them should say that they are not the fragment arguments.

I considered reusing selectUsedTab for the startup case and decided against it. It covers only one of the three pages, and it calls loadCoupons on a fragment that, during initView, has only just been given to the adapter and is probably not attached yet. A newly created page presumably loads its own data when its view comes up, though that still has to be checked in CouponListFragment. For a first opening, moving the pager is all that is required, so the new private function showRequestedTab does only that.

Order matters a little. I call showRequestedTab after setupTabLayout, when the adapter is set and the strip is bound to the pager. The strip then follows the position change in the same way it has to when selectUsedTab sets currentItem. I use setCurrentItem with smooth scrolling off, since the user should find the page already in place and not watch it slide past from the first one.

Bad values deserve a decision. ViewPager clamps a position beyond the end to the last page, so a stray 7 would quietly open 已失效, which looks deliberate and is wrong. I check the value against the range from TAB_UNCLAIMED to TAB_EXPIRED and leave the pager alone if it falls outside. A missing extra reads as TAB_UNCLAIMED, so silence and nonsense both end up on 待领取.

Two inputs make the difference concrete. Suppose an intent asks for the expired page, which is position 2. Under the present lines the extra is never read and the screen shows 待领取 at position 0. Under the new ones getIntExtra returns 2, the range check passes, and the pager goes to 已失效 with its tab selected. Now take the bare intent from Fragment_Me: at present it shows position 0, and afterwards getIntExtra returns the default 0, so setCurrentItem is asked for the page the pager is already on and the user sees the same thing.

Recreation after a rotation is the case I would watch. The activity keeps its launching intent, so initView reads the same extra again. ViewPager saves its own position and restores it after onCreate, so if BaseActivity calls initView from onCreate, as it probably does, the page the user had swiped to wins over the requested one. That is the behaviour I want, and it is worth trying once on a device. The rest is small: selectUsedTab should use TAB_USED in place of its literal 1, which is the same value, and the adapter's list should carry a reminder that its order and the constants belong together.

A test should launch the activity through newIntent with each of the three constants and check both the pager position and the selected tab. It should also launch with a bare intent, with -1 and with 3, and expect position 0 each time. The -1 case is the most useful of these, since it is a valid fragment argument and thus the likeliest mistake. One last check should open on 已失效, call selectUsedTab and expect position 1, so that the starting page is shown to be only a start.

@@ -2,8 +2,13 @@
  * Shows the user's coupons on three pages of a ViewPager, each a CouponListFragment created with
  * -1, 0 or 1 and titled 待领取, 已使用 and 已失效. The tab strip is bound to the pager, so tapping a tab
  * and swiping move together. selectUsedTab reloads the page created with 0 and switches to it.
+ *
+ * The screen opens on 待领取 unless the launching intent, built with newIntent, asks for another tab.
  */
 package com.hr.guess.view.activity
+
+import android.content.Context
+import android.content.Intent
 
 import app.common.TitleBar
 
@@ -41,6 +46,7 @@
         viewpager.setAdapter(
             MyViewPagerAdapter(
                 supportFragmentManager,
+                // The order of the fragments and titles must match the TAB_ constants.
                 arrayListOf<Fragment>(
                     CouponListFragment.newInstance(-1),
                     usedCouponFragment,
@@ -50,6 +56,18 @@
             )
         )
         setupTabLayout()
+        showRequestedTab()
+    }
+
+    // Moves to the tab asked for by the launching intent. Without a request, or with a value that is
+    // not one of the TAB_ constants, the pager stays on its first page.
+    private fun showRequestedTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_UNCLAIMED)
+        // ViewPager would clamp a too large position to the last page, so it is checked here.
+        if (requestedTab in TAB_UNCLAIMED..TAB_EXPIRED) {
+            // No smooth scroll: the page should already be in place when the screen appears.
+            viewpager.setCurrentItem(requestedTab, false)
+        }
     }
 
     private fun setupTabLayout() {
@@ -76,13 +94,36 @@
         })
     }
 
-    // Calls loadCoupons on the fragment at index 1 before making it the current page.
+    // Calls loadCoupons on the fragment at TAB_USED before making it the current page.
     fun selectUsedTab() {
         usedCouponFragment.loadCoupons()
-        viewpager.currentItem = 1
+        viewpager.currentItem = TAB_USED
     }
 
     override fun initData() {
 
     }
+
+    companion object {
+        private const val EXTRA_TAB = "extra_coupon_tab"
+
+        // Positions of the pages in the pager. These are not the -1, 0 and 1 that the fragments are
+        // created with.
+
+        /** The 待领取 page. */
+        const val TAB_UNCLAIMED = 0
+
+        /** The 已使用 page. */
+        const val TAB_USED = 1
+
+        /** The 已失效 page. */
+        const val TAB_EXPIRED = 2
+
+        /**
+         * Builds an intent that opens the coupon screen on [tab], one of the TAB_ constants. Any
+         * other value opens it on [TAB_UNCLAIMED].
+         */
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, CouponActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
 }
